The amount and currency colours in the transaction list cannot be changed. The grey used for normal rows and the green used for refunded rows are fixed in the binder, and they appear twice, once for the amount and once for the currency. Any screen that shows this list on a different background, such as a dark theme, is stuck with colours that may be hard to read.

Callers should be able to choose both colours when they create the binder. Code that builds the binder today must keep getting exactly the current colours and behaviour.

The binder colours two views on every transaction row: the amount and the currency. In both branches it tests the shared `refunded` flag. When the flag is false it calls `setTextColor(Color.parseColor("#39434e"))`, and when it is true it calls `setTextColor(Color.parseColor("#6e9f27"))`. The two hex strings are written out in both branches. The amount branch works on a `txView` local, and the currency branch casts `view` to `TextView` inline. Nothing outside the binder can affect these colours.

That is the gap. The constructors take only the merchant flag. The single caller in the program, a list activity, builds the binder with the no-argument constructor. A screen with a different background has no way to ask for another grey or another green. Its only options are to copy the class or to recolour the views after binding. Recolouring after binding fights the adapter, because the adapter rebinds every time a row is recycled. Having the same pair of literals in two places also means that a future palette change has to touch both branches in step.

I want the colours to be constructor options. The existing grey and green become the defaults, and the two branches read the chosen values instead of parsing literals. The binder already works this way for `mIsMerchant`, which is set once in the constructor and read during binding. Two more per-instance values follow the same pattern. A constructor argument is better than a setter here. The binder is handed to `setViewBinder` once and then used for every row, so the colours belong to the binder's identity, the same as the merchant flag. Making the fields final keeps a half-configured binder from ever existing.

I considered reading the colours from resources inside `setViewValue` using the view's context. That would tie the binder to resource ids that may not exist in every module that uses it. It would also still give each screen no choice. Plain ARGB ints are the most neutral form. A caller can get them from `Color.parseColor`, from resources, or from a theme attribute, and the binder does not need to know which.

The current values become two public static final ints, initialised with the same `Color.parseColor` calls: "#39434e" for normal rows and "#6e9f27" for refunded rows. They are public so that a caller who wants to override only one colour can pass the stock value for the other without copying the hex string. `Color` is already imported, so no new import is needed. The new constructor takes the merchant flag followed by the two colours, normal first and refunded second. That order matches the if/else order in the existing branches.

The existing constructors stay and delegate. `TxItemViewBinder(Boolean)` forwards to the new constructor with the two default constants, and the no-argument constructor still calls `this(false)`. The caller that uses `new TxItemViewBinder()` therefore gets consumer mode and the same two colours as today. The comment on the no-argument constructor should say that it also means the standard colours.

The choice between the two colours moves into one small private method that returns `mRefundedAmountColor` when `refunded` is true and `mAmountColor` otherwise. Both the amount and currency branches call it. The duplicated if/else disappears, and the two views cannot drift apart: the currency always gets the same colour as the amount of its row.

One detail needs care. `refunded` is a `Boolean` that stays null until the first main_card binding, and the current code unboxes it with `!refunded`. A conditional expression `refunded ? a : b` unboxes it in the same way. If the adapter bound the amount before any main_card, the code would throw the same NullPointerException as today, from the same branch. That ordering constraint is documented in the class header, and changing it is a separate question from colours. I keep the behaviour identical and do not quietly add a default.

For a concrete example, take a refunded consumer row whose amount text starts with a currency code, such as "USD12.5". Today the amount view gets text colour 0xFF6E9F27 (the parse of "#6e9f27") and a "+" before the formatted value. The currency view gets 0xFF6E9F27 as well. With the default constructor after the change, both views still get 0xFF6E9F27 and the text is unchanged, because the text logic is not touched. With a binder built as `new TxItemViewBinder(false, Color.WHITE, Color.GREEN)`, the same row colours both views with `Color.GREEN`.

A second example is a normal row from the same dark-theme binder. Today it would be 0xFF39434E, a dark grey that is nearly invisible on a dark background. With the new binder it becomes `Color.WHITE` on both views.

Everything else stays as it is. The date, name, status icon, card alias and card type branches do not look at colours. The signs "-" and "+" for merchant and consumer refunds, the merchant name shortening, and the `handled` return values all remain. The constructor signatures other code already calls remain, so the existing call site compiles and behaves the same. No stored format or server data is involved.

The class header says the binder "colours the amount and currency". That is still true. I add a sentence saying the two colours default to the standard ones and can be chosen per binder, so that a reader of the header knows where the option lives.

A test should pin down four things. First, a binder from the no-argument constructor sets 0xFF39434E on both the amount and currency views for a row whose main_card value is false, and sets 0xFF6E9F27 when it is true. Second, a binder built with two custom colours applies the first to both views on a normal row and the second on a refunded row. Third, a main_card value of null still counts as not refunded and gets the normal colour. Fourth, binding a refunded row and then a normal row on the same binder switches the colour back, since the flag is shared across calls. Running these under Robolectric or an instrumented test keeps `Color.parseColor` real, so the static defaults hold their actual values.

@@ -5,6 +5,9 @@
  * flag is state shared across calls: it is set when the main_card view is bound and then read by
  * the amount, currency and status views. Because of this, the adapter must bind main_card before
  * those views within the same row.
+ *
+ * The two amount and currency colours default to the app's standard grey and green and can be
+ * chosen per binder through the constructor, for example to match a dark background.
  */
 package com.belranix.znap.core;
 
@@ -48,12 +51,44 @@
      */
     private Boolean mIsMerchant;
 
+    /**
+     * Standard text colour of the amount and currency of a row that is not refunded.
+     */
+    public static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#39434e");
+    /**
+     * Standard text colour of the amount and currency of a refunded row.
+     */
+    public static final int DEFAULT_REFUNDED_AMOUNT_COLOR = Color.parseColor("#6e9f27");
+
+    /**
+     * Text colour of the amount and currency for rows that are not refunded.
+     */
+    private final int mAmountColor;
+    /**
+     * Text colour of the amount and currency for refunded rows.
+     */
+    private final int mRefundedAmountColor;
+
     public TxItemViewBinder(Boolean isMerchant) {
+        this(isMerchant, DEFAULT_AMOUNT_COLOR, DEFAULT_REFUNDED_AMOUNT_COLOR);
+    }
+
+    /**
+     * Lets the caller choose the amount and currency colours. Both are ARGB ints, as returned by
+     * Color.parseColor or read from resources.
+     *
+     * @param isMerchant          merchant mode when true, consumer mode otherwise
+     * @param amountColor         colour for rows that are not refunded
+     * @param refundedAmountColor colour for refunded rows
+     */
+    public TxItemViewBinder(Boolean isMerchant, int amountColor, int refundedAmountColor) {
         this.mIsMerchant = isMerchant;
+        this.mAmountColor = amountColor;
+        this.mRefundedAmountColor = refundedAmountColor;
     }
 
     public TxItemViewBinder() {
-        // Defaults to consumer mode.
+        // Defaults to consumer mode and the standard amount colours.
         this(false);
     }
 
@@ -82,11 +117,7 @@
         } else if (id == R.id.list_item_tx_amount) { //Display amount with text color
 
             TextView txView = (TextView) view;
-            if (!refunded) {//default text color
-                txView.setTextColor(Color.parseColor("#39434e"));
-            } else {//text color Refunded
-                txView.setTextColor(Color.parseColor("#6e9f27"));
-            }
+            txView.setTextColor(getAmountColor());
             try {
                 // text is the ISO currency code (3 chars) followed by the amount
                 double doubleVal = Double.parseDouble(textRepresentation.substring(3));
@@ -121,12 +152,8 @@
         } else if (id == R.id.list_item_tx_currency) {
 
             // Because handled is set to true, the adapter sets no text on this view; only its
-            // colour changes here.
-            if (!refunded) {//default text color
-                ((TextView) view).setTextColor(Color.parseColor("#39434e"));
-            } else {//text color Refunded
-                ((TextView) view).setTextColor(Color.parseColor("#6e9f27"));
-            }
+            // colour changes here, always matching the amount of the same row.
+            ((TextView) view).setTextColor(getAmountColor());
             handled = true;
 
         } else if (id == R.id.list_item_tx_status) {
@@ -246,4 +273,12 @@
         // False lets SimpleAdapter bind any id not listed here in its default way.
         return handled;
     }
+
+    /**
+     * Picks the amount and currency text colour for the row being bound from the refunded flag
+     * set by the main_card binding.
+     */
+    private int getAmountColor() {
+        return refunded ? mRefundedAmountColor : mAmountColor;
+    }
 }
